The patient archive response gives clients a readable age, but gender and relationship arrive only as numeric codes. Each client therefore has to keep its own copy of the code table to show who a record belongs to, and those copies can drift apart. Please have the response also carry readable Chinese text for both, named in the same way as the age text and using the wording already in the API documentation. The numeric codes must stay as they are. A missing or undocumented code should give no text, not a guess. The API documentation should describe all three readable texts, including the age.

The response already accepts that a client should not have to work out display text for itself. getAgeDesc takes the birthday, hands it to AgeParser and returns a formatted string. Gender and relationship get no such help. Both are plain Integer fields, and the only place where their meaning is written down is the ApiModelProperty text above each one. That text helps a developer reading the API documentation, but it does nothing for the code that receives a 1 or a 4.

The need is clearest where several people are listed together. HealthArchiveApi has queryArchives, which takes a user id and returns a list of these objects, so one account can hold the user, a parent and a child. To label those entries, a client has to translate the relationship code, and it needs a second table for gender. The two numberings do not even start at the same place: gender begins at 0 and relationship at 1. That is an easy thing to get wrong in a hand-copied table.

I follow the shape that getAgeDesc sets: a derived getter with the Desc suffix, computed from the current field on every call. Storing the text in two more fields would be the alternative, but then whoever fills the response would have to set code and text together, and the two could disagree. With a getter, a later setGender or setRelationship is reflected at once, just as a later setBirthday is for the age. Nothing that fills the response today has to do anything new.

For the lookup I choose a switch over named int constants. An array indexed by the code would be shorter, but it would need bounds checks, and the relationship table would need an offset or an empty first slot because its codes start at 1. Enums would be tidy if other classes shared them, yet changing the field types would alter what callers set and read, so I would only be adding types for a private lookup. The constants keep the case labels legible, and they are static, so they do not become part of the response data.

The labels come straight from the existing annotations: 男 and 女 for gender, then 本人, 父母, 子女, 爱人 and 其他 for relationship. I do not invent friendlier wording, because a client that already follows the documentation should see the same terms. I also do not split 父母 into father and mother by combining it with gender. It is tempting, but it goes beyond what the code says, and the documented term is the safe one.

Take an archive with gender 1 and relationship 2. Under the present lines the client gets those two numbers and no text for either. Under the new lines getGender and getRelationship still give 1 and 2, while getGenderDesc gives 女 and getRelationshipDesc gives 父母. With gender 0 and relationship 5, the texts are 男 and 其他.

The awkward inputs are null and codes outside the table. Both fields are boxed, so switching on a null would throw, and a patient with no gender recorded must not break the whole response. Each getter therefore checks for null first and returns null, which matches getAgeDesc giving null when there is no age info. An undocumented code, say gender 2 or relationship 9, also gives null. For relationship I consider falling back to 其他, but that is the label of a real code, 5, and using it for anything unknown would state something the data does not say. The raw number is still there for a client that wants to handle it.

What a caller will notice is two additional readable properties. The object is probably serialised through its getters, in which case they appear as genderDesc and relationshipDesc beside ageDesc. A consumer that rejects unknown properties would object to them, so that is worth checking, although ageDesc is already a getter with no field behind it and a strict consumer would probably have met the same issue there. No existing accessor changes its name, type or value.

Some documentation has to move with this. The comment at the top says there is one hand-written getter, which stops being true, so I reword it to cover all three. The two code fields get a short comment pointing at the getter that holds their labels, because someone adding a sixth relationship in the annotation would otherwise easily miss the switch. The new getters carry ApiModelProperty descriptions, and I give getAgeDesc one too, since it has none and would otherwise be the only readable text left undescribed. That annotation does not affect how the age is computed.

A test should walk through every documented code and check its exact label, since a swapped pair of cases would compile happily. It should also pin null for an unset field and for an undocumented code on each getter, with relationship 9 expressly not giving 其他. One more check worth having is to set a code, read the text, set another code and read it again, which fixes the promise that the text is derived on each call and never goes stale.

@@ -1,8 +1,8 @@
 /*
  * Carries a patient's health-archive profile to the client: identity, demographics, chronic
  * diseases, location, completeness and counts of linked records. Lombok @Data generates the
- * accessors. The one hand-written getter derives a readable age from the millisecond birthday on
- * each call instead of storing it.
+ * accessors. The hand-written getters derive readable texts on each call instead of storing them:
+ * the age from the millisecond birthday, the gender and relationship labels from their codes.
  */
 package com.garneno.jk.medical.archive.response;
 
@@ -18,6 +18,15 @@
 @Data
 @ApiModel(description = "就诊人健康档案信息")
 public class PatientArchiveQueryResp {
+    // Codes as documented on the gender and relationship fields below.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int RELATIONSHIP_SELF = 1;
+    private static final int RELATIONSHIP_PARENT = 2;
+    private static final int RELATIONSHIP_CHILD = 3;
+    private static final int RELATIONSHIP_SPOUSE = 4;
+    private static final int RELATIONSHIP_OTHER = 5;
+
     @ApiModelProperty(value = "就诊人id", dataType = "int")
     private Long id;
 
@@ -27,6 +36,9 @@
     @ApiModelProperty(value = "姓名", dataType = "string")
     private String name;
 
+    /**
+     * The raw code. Its label comes from getGenderDesc, which has to know every code listed here.
+     */
     @ApiModelProperty(value = "性别,0-男；1-女", dataType = "int", allowableValues = "0,1")
     private Integer gender;
 
@@ -36,6 +48,9 @@
     @ApiModelProperty(value = "慢性疾病列表")
     private List<ArchiveDiseaseQueryResp> chronicDiseases;
 
+    /**
+     * The raw code. Its label comes from getRelationshipDesc, which has to know every code listed here.
+     */
     @ApiModelProperty(value = "与本人关系,1-本人；2-父母、3-子女、4-爱人 5-其他", dataType = "int")
     private Integer relationship;
 
@@ -82,6 +97,7 @@
     @ApiModelProperty(value = "体重")
     private String weight;
 
+    @ApiModelProperty(value = "年龄描述", dataType = "string")
     public String getAgeDesc() {
         // A new AgeParser is built on each call and reads the current birthday, so the result
         // follows any later setBirthday.
@@ -90,4 +106,41 @@
         return ageInfo == null ? null : ageInfo.stringFormat();
     }
 
+    @ApiModelProperty(value = "性别描述", dataType = "string", example = "男")
+    public String getGenderDesc() {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty(value = "与本人关系描述", dataType = "string", example = "本人")
+    public String getRelationshipDesc() {
+        if (relationship == null) {
+            return null;
+        }
+        switch (relationship) {
+            case RELATIONSHIP_SELF:
+                return "本人";
+            case RELATIONSHIP_PARENT:
+                return "父母";
+            case RELATIONSHIP_CHILD:
+                return "子女";
+            case RELATIONSHIP_SPOUSE:
+                return "爱人";
+            case RELATIONSHIP_OTHER:
+                return "其他";
+            default:
+                // "其他" is a code of its own, so an undocumented code gets no label.
+                return null;
+        }
+    }
+
 }
